Interactors and view models in the profile module are registered by spelling out a get() for every constructor parameter, from one up to a row of thirteen for LogoutUser. Those rows only repeat what the constructors already say, and a comment even reminds people to add another get() at the matching position whenever LogoutUser gains a dependency. We want these registrations to state just which class is provided, so that a new injected dependency needs no matching change here. Binding types, singleton or per-owner lifetime, and registration order must stay as they are, and comments must remain accurate.

The interactor registrations all have one shape: single, a lambda, the class name, and as many get() calls as the constructor takes parameters. GetIdentityTokenPayload has one, GetSubscriberClientProfile four, GetEditSubscriberClientProfileView twelve and LogoutUser thirteen. The view models near the end follow the same pattern through viewModel. None of these calls carries a qualifier or an explicit type, so each row holds no decision at all; it only restates the arity of a constructor declared elsewhere.

That restating has a cost. The comment above LogoutUser says it plainly: a dependency added to the constructor needs another get() at the matching position. Since every get() looks the same, position means nothing to a reader, and counting thirteen of them is the only way to compare the line with the class. The compiler catches a wrong count, so this is not a runtime bug, but it makes every constructor change a two-file change for no gain.

Koin has a constructor DSL for exactly this case. singleOf takes a constructor reference and builds a single definition whose body calls that constructor with a get() per parameter, each typed by the parameter. viewModelOf does the same for view models. The class name then stands alone in the registration, and the arity comes from the constructor itself.

I consider two other routes. A small private helper in this file could wrap the same idea, but it would need one overload per arity and would only copy what the library offers. Splitting the long module body into several extension functions would make it easier to scan, yet every row of get() calls would survive, so the duplication I care about would remain.

Take GetSelectedConnectUserProfile, registered today with three get() calls. If its constructor gains a fourth required parameter, the present line stops compiling until someone types a fourth get(). With singleOf(::GetSelectedConnectUserProfile) the reference simply has four parameters, Koin resolves all four, and the registration stays untouched. With the constructor as it is now, both forms make the same three lookups in the same order and hand back the same class.

GetLegacyLocations is the small extreme: its lambda calls the constructor with no arguments. singleOf has a variant for a constructor without parameters, so this one converts like its neighbours and still yields a single shared instance. LogoutUser is the large extreme, and thirteen parameters are comfortably within the range the DSL supports, which goes up to twenty-two.

The binding key must not move. Today single infers its type from what the lambda returns, which is the concrete class, and singleOf infers it from what the constructor returns, which is that same class. Consumers that request GetUserSiteIds or CancelClass by concrete type therefore still find them. No qualifier is involved on either side. I also keep every registration in its present position, so the order of declarations does not shift.

Some neighbours stay as lambdas on purpose. SubscriberClientProfilePendingUpdateRepository is bound under an interface and takes a lambda that looks up its updater on each call, which a constructor reference cannot express. The profile editor validator comes from a function in Providers rather than a constructor. PendingProfileUpdateActor.Factory is probably a nested class whose constructor could be referenced too, but the call syntax alone does not prove it, so I leave that one as it is rather than rely on a guess.

One difference in meaning deserves care: default values. An explicit row of get() calls can silently leave a defaulted parameter to its default, while a constructor reference exposes every parameter and Koin tries to resolve them all. If one of these classes has a trailing parameter with a default, its lookup would fail on first request when no binding exists. Most likely none does, since they look like plain injected classes, but the constructors have to be checked before this goes in, and I put the rule in a comment next to the first singleOf. A class with several constructors could similarly make the reference ambiguous, though that would show up at compile time.

The other thing to confirm is the Koin version on the classpath. The constructor DSL arrived in 3.2, with singleOf in org.koin.core.module.dsl and viewModelOf beside viewModel in org.koin.androidx.viewmodel.dsl. If the project sits on an older release, the imports will not resolve and the upgrade has to come first; that failure is immediate and cannot slip through to users.

Several comments need attention. The LogoutUser reminder becomes false and should go. The remark about all twelve dependencies of GetEditSubscriberClientProfileView is still right today, but with the count no longer written beneath it the number could go stale unnoticed, so it should speak of all its dependencies instead. The view model comment calls those definitions inline, and the header says everything outside the closure objects is an inline lambda; both need to reflect the constructor references. The point that a missing binding surfaces on first request rather than at load time still holds, because singleOf stays lazy.

A test should pin the wiring rather than the syntax. It would load this module together with the modules or fakes that supply the outside dependencies, then request each converted interactor by its concrete class, which proves that every parameter resolves and would expose an unexpected default at once. Asking for LogoutUser twice should return the same instance, and GetLegacyLocations should resolve with nothing else involved. For PassesListViewModel and the other three view models, a request through one owner should give the same instance again, while a second owner should get its own. Those checks should pass under the present registrations as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,13 +2,16 @@
  * Builds the Koin module for the profile feature, binding repositories, remote services, profile
  * interactors and view models. Singletons are created when first requested and then shared, while
  * view models get one instance per owner. Larger factories live in separate closure objects typed
- * as Koin definitions; the rest are inline lambdas. Each get() resolves a dependency by its
+ * as Koin definitions; plain interactors and view models are given as constructor references, and
+ * the rest are inline lambdas. Each get() resolves a dependency by its
  * expected type, plus a named qualifier where one is given, so bindings are tied together only
  * through types and qualifiers.
  */
 package com.weldaza.fma.core.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import app.favorites.CheckInRepository
 import app.favorites.ClientProfileRepository
@@ -108,33 +111,35 @@
     viewModel(definition = ProfileModuleProfileModuleClosure1x110)
     // Interactors declared without a type argument are bound under their own class, so consumers
     // request them by concrete type.
-    single { GetIdentityTokenPayload(get()) }
-    single { GetPrimaryUserIdentityInfo(get()) }
-    single { GetSelectedUserIdentityInfo(get(), get()) }
-    single { GetSelectedUserIdentityName(get()) }
-    single { GetIdentityLastName(get()) }
-    single { GetIdentityPayloadSummary(get()) }
-    single { GetUserLoginStatus(get()) }
-    single { GetProfileType(get()) }
-    single { GetGymSettings(get()) }
-    single { GetConnectUserId(get(), get()) }
-    single { GetConnectUserProfileUri(get()) }
-    single { GetPrimaryConnectUserProfile(get(), get()) }
-    single { GetSelectedConnectUserProfile(get(), get(), get()) }
-    single { GetSubscriberClientProfile(get(), get(), get(), get()) }
-    single { GetSelectedSubscriberClientProfile(get(), get(), get()) }
-    single { GetPrimarySubscriberClientProfile(get(), get(), get()) }
-    single { GetSubscriberCreditCard(get(), get()) }
-    single { GetLiabilityWaiver(get(), get()) }
-    single { GetRequiredSubscriberProfileFields(get(), get()) }
-    single { GetReferralTypes(get(), get(), get()) }
-    single { GetFallbackGenderOption(get()) }
-    single { GetAllowCreateSubscriberClientProfileSetting(get(), get()) }
-    single { GetSelectedSubscriberClientProfileEditorState(get(), get(), get(), get()) }
-    single { GetSubscriberClientProfilePendingUpdate(get()) }
-    // All twelve dependencies are resolved on first use; if any lacks a binding, Koin fails when
+    // singleOf resolves every constructor parameter by its type, including any that has a default
+    // value, so a constructor that relies on a default needs a lambda instead.
+    singleOf(::GetIdentityTokenPayload)
+    singleOf(::GetPrimaryUserIdentityInfo)
+    singleOf(::GetSelectedUserIdentityInfo)
+    singleOf(::GetSelectedUserIdentityName)
+    singleOf(::GetIdentityLastName)
+    singleOf(::GetIdentityPayloadSummary)
+    singleOf(::GetUserLoginStatus)
+    singleOf(::GetProfileType)
+    singleOf(::GetGymSettings)
+    singleOf(::GetConnectUserId)
+    singleOf(::GetConnectUserProfileUri)
+    singleOf(::GetPrimaryConnectUserProfile)
+    singleOf(::GetSelectedConnectUserProfile)
+    singleOf(::GetSubscriberClientProfile)
+    singleOf(::GetSelectedSubscriberClientProfile)
+    singleOf(::GetPrimarySubscriberClientProfile)
+    singleOf(::GetSubscriberCreditCard)
+    singleOf(::GetLiabilityWaiver)
+    singleOf(::GetRequiredSubscriberProfileFields)
+    singleOf(::GetReferralTypes)
+    singleOf(::GetFallbackGenderOption)
+    singleOf(::GetAllowCreateSubscriberClientProfileSetting)
+    singleOf(::GetSelectedSubscriberClientProfileEditorState)
+    singleOf(::GetSubscriberClientProfilePendingUpdate)
+    // All of its dependencies are resolved on first use; if any lacks a binding, Koin fails when
     // this interactor is first requested, not when the module loads.
-    single { GetEditSubscriberClientProfileView(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    singleOf(::GetEditSubscriberClientProfileView)
     single<SubscriberClientProfilePendingUpdateRepository> {
         // The lambda looks up UpdateSubscriberClientProfile each time it runs and passes its
         // argument to that interactor's invoke operator, so building the repository does not
@@ -145,23 +150,21 @@
     // that function's parameter types.
     single { Providers.provideProfileEditorValidator(get(), get(), get(), get(), get()) }
     single { PendingProfileUpdateActor.Factory(get(), get(), get(), get(), get(), get(), get()) }
-    single { SubmitPendingProfileChangeIntention(get()) }
-    single { UpdateSubscriberClientProfile(get(), get(), get(), get()) }
-    single { UploadSubscriberClientLiabilityWaiverSignature(get()) }
-    single { GetVisitsCountState(get(), get()) }
-    single { GetUserSiteIds(get(), get()) }
-    single { GetUniqueAppSiteIds(get()) }
-    single { GetLegacyLocations() }
-    single { CancelClass(get(), get()) }
-    single { CancelWaitlist(get(), get()) }
-    single { CancelAppointment(get(), get(), get()) }
-    // A dependency added to the LogoutUser constructor needs another get() at the matching
-    // position.
-    single { LogoutUser(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // Inline view model definitions behave like the closure-based ones above, giving one instance
-    // per owner.
-    viewModel { EditSubscriberClientProfileViewModel(get(), get(), get(), get()) }
-    viewModel { PassesListViewModel(get(), get(), get(), get(), get()) }
-    viewModel { ProfileWalletViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { ProfileMetricsViewModel(get(), get(), get()) }
+    singleOf(::SubmitPendingProfileChangeIntention)
+    singleOf(::UpdateSubscriberClientProfile)
+    singleOf(::UploadSubscriberClientLiabilityWaiverSignature)
+    singleOf(::GetVisitsCountState)
+    singleOf(::GetUserSiteIds)
+    singleOf(::GetUniqueAppSiteIds)
+    singleOf(::GetLegacyLocations)
+    singleOf(::CancelClass)
+    singleOf(::CancelWaitlist)
+    singleOf(::CancelAppointment)
+    singleOf(::LogoutUser)
+    // View models given by constructor behave like the closure-based ones above, giving one
+    // instance per owner.
+    viewModelOf(::EditSubscriberClientProfileViewModel)
+    viewModelOf(::PassesListViewModel)
+    viewModelOf(::ProfileWalletViewModel)
+    viewModelOf(::ProfileMetricsViewModel)
 }
